Tapping save or modify in the advance form with an empty amount only shows 请填写预支金额 once the photo upload has finished, so the user waits, and pictures are sent, for a record that is then refused. The saved values are also read after the upload, so anything changed meanwhile ends up in the record. An empty amount should be refused before any upload starts, and the record should hold what the form showed at the tap. One tapped form should be saved only once. After save and refill, an amount or remark typed during the upload should stay for the next entry.

The three buttons tvbtn_save_and_re_write, tvbtn_only_save and tvbtn_modify all end in one call, uploadImg with flag 1, 2 or 3. Nothing in that branch looks at the form. The amount is examined later, in submit and upDataSubmit, and those run only from the OnOkListener callback that the holder fires after the upload. So the cheapest check in the whole flow is the last thing to happen.

Take a new form with two photos and an empty amount, and a tap on the plain save button. Under the present lines uploadImg(2) starts, the callback arrives, showLoading runs, submit finds moneyStr blank, shows 请填写预支金额, hides the indicator and returns. The photos have been handled for nothing, and the user learns about the empty field after the wait. With the check in the click branch, the same tap shows the same text at once and uploadImg is never called.

The obvious small fix is to test edt_advance in onViewClicked and leave everything else alone. That is not enough, because submit still parses the field when the callback comes back, and the field may have changed by then. If I moved the check without keeping a second one, an amount wiped during the upload would reach Double.parseDouble as an empty string and throw. If I kept both checks, the late refusal would still exist, only less often.

That points at the real cause: the click and the save look at the form at two different moments. Whether the holder blocks input while it uploads is something I would still have to check, but this class should not depend on it. The date and cost type have the same weakness as the text fields, since mTody and mConstType are live fields that a later click can overwrite before the record is built.

So I take one copy of the form at the tap and let the save work from that copy alone. readForm trims the amount, refuses a blank one with the existing toast, and otherwise returns a small FormInput holding the amount text, its parsed value, the business date, the cost type and the remark. Both save paths then take their values from it, and neither needs an early return any more.

With 100 in the amount field, a tap on save, and 250 typed while the photos are going up, the present lines store 250.0, because submit reads the field in the callback. The new lines store 100.0, which is what stood there when the button was pressed. If the field is emptied instead, the present lines refuse the record after the upload, while the new ones still store 100.0.

The listener only hands back the photo list and the flag, so the copy has to wait somewhere between the tap and the callback. I could widen the listener interface, but it belongs to UploadPicturesHolder, which may well serve other forms. A field on the fragment, mPendingForm, keeps the matter local. It is set before uploadImg is called, so it is ready even if the holder answers immediately when there are no photos.

Holding a copy creates a trap with repeated taps. Today, two quick taps on save and refill insert one record: the first callback inserts and empties the amount, and the second finds the field blank and refuses. If the callback simply reused the waiting copy, the second one would insert a duplicate. The callback therefore takes the copy and sets mPendingForm to null, and a callback that finds nothing waiting hides the indicator and stops.

The same rule helps the plain save button. With flag 2 the present submit leaves the fields filled and shows a dialog, so a second callback from a double tap inserts the same values again. After the change the second callback has no copy to save. I prefer this to ignoring taps while a copy is waiting, because if an upload fails without reaching the listener, a flag that was never reset would leave the buttons dead. Here a new tap just replaces the old copy.

One limit remains. If someone taps save, types a different entry and taps again before the first upload answers, the later copy replaces the earlier one and only the later entry is saved. The present code gives the same outcome for save and refill, since the first callback reads the newer text and then clears it. Keeping several copies in order would need the holder to say which upload it is answering, and that is beyond this problem.

clearSelect needs attention as well. It empties amount and remark unconditionally, which is harmless while the saved record contains whatever was typed last. Once the record holds the earlier values, a blanket clear would silently throw away text typed during the upload. So it compares each field with the copy and clears only the one that still matches. In the example above, 100.0 is stored and 250 stays in the field, where the user can see it and decide.

mYuZhiVal follows the same condition: it goes to 0 only when the amount is actually cleared, and otherwise keeps the value belonging to the text that remains. getAllYuZhi is still called at the end, so the total picks up the record just inserted. Date, cost type and photos keep their values after a refill, as they do now. Saving a new form with no cost type chosen is a separate question, and I leave it alone: the copy carries mConstType as it is.

The outside surface does not move. RecordWorkActivity creates the fragment with its plain constructor and AdvanceEditActivity goes through newInstance, and neither is touched. The butter knife binding calls onViewClicked and onRbViewClicked with a view, and both signatures stay. submit, upDataSubmit and clearSelect are private, so their new parameter concerns only this class. A few comments do become untrue, namely those on the click order, on mTody and on the early returns, and they need to be put right together with the code.

A test with a holder whose answer can be delayed should pin down four things. A blank amount, or one of only spaces, shows the toast and never reaches uploadImg, for all three buttons. Changing amount, remark, date or cost type between tap and callback leaves the stored record with the tapped values, both on insert and on update. Two callbacks for a single form write once. After flag 1, untouched fields are empty, while one changed during the upload keeps its new text.

@@ -3,9 +3,10 @@
  * one of four cost types, a remark and photos. With a serialized record in its arguments it fills
  * the form from that record and shows the modify button bar; without arguments it starts empty on
  * today's date, or on AppConfig.mNyrTime when that sorts earlier. Every edit of the amount field
- * reparses it and refreshes the running total through getAllYuZhi. Save and modify clicks first go
- * to UploadPicturesHolder.uploadImg, whose OnOkListener callback then calls submit or upDataSubmit
- * with the photo list; both write through RecordYuzhiDao and post an UpLoadEvent on EventBus.
+ * reparses it and refreshes the running total through getAllYuZhi. Save and modify clicks first
+ * check the amount and copy the form, then go to UploadPicturesHolder.uploadImg, whose
+ * OnOkListener callback calls submit or upDataSubmit with the photo list and that copy; both write
+ * through RecordYuzhiDao and post an UpLoadEvent on EventBus.
  */
 package com.cydabex.luping.mode8_record_work.fragment;
 
@@ -91,8 +92,8 @@
 
     private Context mContext;
     /**
-     * Business date as text from DateUtils.stampToNYRTime; the date picker overwrites it and both
-     * submit paths write it to bizDate.
+     * Business date as text from DateUtils.stampToNYRTime; the date picker overwrites it, and
+     * readForm copies it for the record when a save or modify button is clicked.
      */
     private String mTody;
     /**
@@ -115,6 +116,11 @@
      * upDataSubmit mutates and updates this same object.
      */
     private RecordYuzhiEntity mRecordYuzhiUpDataEntity;
+    /**
+     * Form values copied at the last accepted click on a save or modify button, waiting for the
+     * photo upload to finish; null when nothing is waiting to be saved.
+     */
+    private FormInput mPendingForm;
 
     UploadPicturesHolder mUploadPicturesHolder;
     List<CirclePhotoEntity> mCirclePhotoList;
@@ -170,14 +176,21 @@
         mUploadPicturesHolder.setOnOkListener(new UploadPicturesHolder.OnOkListener() {
             @Override
             public void onClick(List<CirclePhotoEntity> data, int flag) {
-                // The loading indicator shown here is hidden by every submit path, including the
-                // early returns on a blank amount.
+                // The copy is taken out before saving, so a second callback for the same form,
+                // as after a double click, finds nothing left to save.
+                FormInput form = mPendingForm;
+                mPendingForm = null;
+                if (form == null) {
+                    hideLoading();
+                    return;
+                }
+                // The loading indicator shown here is hidden by both submit paths.
                 showLoading();
                 //1=保存并重填;2=保存;3=修改
                 if (flag == 1 || flag == 2) {
-                    submit(flag, data);
+                    submit(flag, data, form);
                 } else if (flag == 3) {
-                    upDataSubmit(data);
+                    upDataSubmit(data, form);
                 }
 
             }
@@ -342,6 +355,13 @@
             case R.id.tvbtn_save_and_re_write:
             case R.id.tvbtn_only_save:
             case R.id.tvbtn_modify:
+                // A form without an amount is refused here, before any photo is uploaded. The copy
+                // must be in place before uploadImg, whose callback picks it up.
+                FormInput form = readForm();
+                if (form == null) {
+                    break;
+                }
+                mPendingForm = form;
                 // Maps the button to flag 1 (save and refill), 2 (save) or 3 (modify); the
                 // OnOkListener reads that flag back after the upload.
                 mUploadPicturesHolder.uploadImg(v.getId() == R.id.tvbtn_save_and_re_write ? 1 : v.getId() == R.id.tvbtn_only_save ? 2 : 3);
@@ -376,31 +396,57 @@
     }
 
     /**
-     * Builds a new record from the form, inserts it and posts UpLoadEvent(true) with no entity
-     * attached. Flag 2 shows a dialog that closes the activity; flag 1 clears the form for another
-     * entry.
-     */
-    private void submit(int flag, List<CirclePhotoEntity> data) {
+     * What the form showed at one click on a save or modify button. The photo upload runs between
+     * that click and the save, so the save works from this copy and not from the views.
+     */
+    private static class FormInput {
+        final String moneyStr;
+        final double money;
+        final String bizDate;
+        final int constType;
+        final String remark;
+
+        FormInput(String moneyStr, String bizDate, int constType, String remark) {
+            this.moneyStr = moneyStr;
+            // readForm passes only non-blank text; the watcher's judgeNumber call runs on every
+            // edit before this parse.
+            this.money = Double.parseDouble(moneyStr);
+            this.bizDate = bizDate;
+            this.constType = constType;
+            this.remark = remark;
+        }
+    }
+
+    /**
+     * Copies the current form values, or asks for the amount and returns null when it is blank.
+     */
+    private FormInput readForm() {
         String moneyStr = edt_advance.getText().toString().trim();
         if (StringUtils.isBlank(moneyStr)) {
             Toast.makeText(mContext, "请填写预支金额", Toast.LENGTH_SHORT).show();
-            hideLoading();
-            return;
+            return null;
         }
         String remark = edt_remark.getText().toString().trim();
+        return new FormInput(moneyStr, mTody, mConstType, remark);
+    }
+
+    /**
+     * Builds a new record from the copied form, inserts it and posts UpLoadEvent(true) with no
+     * entity attached. Flag 2 shows a dialog that closes the activity; flag 1 clears the saved
+     * amount and remark for another entry.
+     */
+    private void submit(int flag, List<CirclePhotoEntity> data, FormInput form) {
         UserInfoEntity userInfo = MultipartPreferUtil.getUserInfo();
         RecordYuzhiEntity ryEntity = new RecordYuzhiEntity();
         ryEntity.setUserNo(userInfo.getSysNo());
-        ryEntity.setBizDate(mTody);
-        ryEntity.setConstType(mConstType);
+        ryEntity.setBizDate(form.bizDate);
+        ryEntity.setConstType(form.constType);
         ryEntity.setCustomProjectNo(AppConfig.mProjectId);
         long currentTimeMillis = System.currentTimeMillis();
         ryEntity.setEditDate(currentTimeMillis);
         ryEntity.setInDate(currentTimeMillis);
-        // moneyStr is non-blank at this point; the watcher's judgeNumber call runs on every edit
-        // before this parse.
-        ryEntity.setMoney(Double.parseDouble(moneyStr));
-        ryEntity.setRemark(remark);
+        ryEntity.setMoney(form.money);
+        ryEntity.setRemark(form.remark);
         // An empty photo list, or a null result from toJson, stores an empty string instead of
         // JSON.
         String photoJson = "";
@@ -419,38 +465,37 @@
         if (flag == 2) {
             initTipsDialog1();
         } else if (flag == 1) {
-            clearSelect();
+            clearSelect(form);
             Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
         }
     }
 
     //清空选择
-    private void clearSelect() {
-        // The amount and remark are cleared, but the date, cost type and photos keep their values.
+    private void clearSelect(FormInput form) {
+        // The amount and remark are cleared only while they still match the saved copy; text typed
+        // during the upload is not in the record and stays for the next entry. The date, cost type
+        // and photos keep their values.
+        if (form.moneyStr.equals(edt_advance.getText().toString().trim())) {
+            mYuZhiVal = 0;
+            edt_advance.setText("");
+        }
+        if (form.remark.equals(edt_remark.getText().toString().trim())) {
+            edt_remark.setText("");
+        }
         // The refreshed total now includes the record that was just inserted.
-        mYuZhiVal = 0;
-        edt_advance.setText("");
-        edt_remark.setText("");
         getAllYuZhi();
     }
 
     /**
-     * Edit-mode save: the loaded entity is changed in place, updated through the DAO and attached
-     * to the posted event, and then the activity closes.
-     */
-    private void upDataSubmit(List<CirclePhotoEntity> data) {
-        String moneyStr = edt_advance.getText().toString().trim();
-        if (StringUtils.isBlank(moneyStr)) {
-            Toast.makeText(mContext, "请填写预支金额", Toast.LENGTH_SHORT).show();
-            hideLoading();
-            return;
-        }
-        String remark = edt_remark.getText().toString().trim();
-        mRecordYuzhiUpDataEntity.setBizDate(mTody);
-        mRecordYuzhiUpDataEntity.setConstType(mConstType);
+     * Edit-mode save: the loaded entity takes over the copied form values in place, is updated
+     * through the DAO and attached to the posted event, and then the activity closes.
+     */
+    private void upDataSubmit(List<CirclePhotoEntity> data, FormInput form) {
+        mRecordYuzhiUpDataEntity.setBizDate(form.bizDate);
+        mRecordYuzhiUpDataEntity.setConstType(form.constType);
         mRecordYuzhiUpDataEntity.setEditDate(System.currentTimeMillis());
-        mRecordYuzhiUpDataEntity.setMoney(Double.parseDouble(moneyStr));
-        mRecordYuzhiUpDataEntity.setRemark(remark);
+        mRecordYuzhiUpDataEntity.setMoney(form.money);
+        mRecordYuzhiUpDataEntity.setRemark(form.remark);
         String photoJson = "";
         int size = data.size();
         if (size > 0) {
